The palette builder hard-codes 0.38 as the alpha for every disabled shade: disabled primary, disabled accent, the disabled variant and the content drawn on disabled outline and container surfaces. Screens that need stronger contrast, such as a high-contrast or accessibility mode, cannot make disabled controls easier to read without rebuilding the whole palette by hand. buildPalette should accept the disabled-content alpha as an optional argument. Out-of-range values should be rejected clearly. Existing callers that pass only the roles and the scrim flag must get exactly the palette they get today.

Today buildPalette derives every disabled shade by giving a role color a fixed alpha and flattening it with blendColors onto surface or onto another derived shade. The figure 0.38 appears in six of those calls. It sets disabledPrimary, disabledPrimaryVariant and disabledAccent (primary at 0.38 over surface), disabledOnPrimary (onPrimary at 0.38 over disabledPrimary), and disabledOnOutline and disabledOnContainer (onSurface at 0.38 over the blended outline and container shades). The only caller-facing knob is strongScrim, which changes the scrim alpha and nothing else. So the emphasis of disabled content is baked in, and a caller who wants it stronger has no way in.

The need comes from the palette's own job. 0.38 is a sensible default emphasis for disabled content. It is also the first thing a high-contrast mode wants to raise, and every disabled shade moves together when it does. Because the figure is written out six times, the numbers are the one piece of policy in this method that a caller cannot reach, and they can only change all at once.

I want a second public buildPalette that takes the disabled alpha as a float after strongScrim. The current two-argument method becomes a one-line delegation that passes the default. I also want a named constant for that default, so the relationship is written down once instead of being implied by six matching literals. The existing signature stays, so every present caller of buildPalette keeps compiling and keeps its values. With 0.38 passed through, the six blendColors calls receive exactly the same float as before, and every shade is the same long as today.

I considered turning strongScrim into a float, or adding an emphasis enum with a few preset levels. Replacing the boolean would break callers that pass it positionally. An enum would fix the levels in this file again, which is the same rigidity moved to a different place. A plain float matches how the method already speaks about alpha (withAlpha takes a float everywhere here), and it lets a theme pick its own contrast.

The harder choice is which literals the new argument should govern. Only the 0.38 ones should. The 0.6 used for disabledOnPrimaryVariant, the 0.5 for disabledOutline and the 0.6 for disabledContainer are different knobs. Two of them describe the disabled surfaces rather than the disabled content, and the third is a deliberately stronger foreground on the variant shade. Tying them to the new argument would change what "disabled content alpha" means and would make the default palette drift. I leave them fixed and say so in the comment next to the shades, so nobody later assumes the argument covers every disabled slot. The primaryTint at 0.2 and the scrim are not disabled shades, so they are untouched as well.

A worked example shows the effect. Take an opaque primary whose red is 1.0 over an opaque surface whose red is 0.0. With the default, the foreground alpha is 0.38 and inverseAlpha is 0.62. resultAlpha is 0.38 + 0.62 × 1.0 = 1.0, so the red of disabledPrimary is (1.0 × 0.0 × 0.62 + 0.38 × 1.0) / 1.0 = 0.38. If onPrimary's red is also 1.0, disabledOnPrimary flattens it onto that shade: (1.0 × 0.38 × 0.62 + 0.38 × 1.0) / 1.0 = 0.2356 + 0.38 = 0.6156. Passing 0.5 instead gives disabledPrimary a red of 0.5 and disabledOnPrimary (0.5 × 0.5 + 0.5) = 0.75, so both the container and its content move toward full emphasis together. The default call yields 0.38 and 0.6156 exactly as it does now.

The range needs a guard. An alpha above 1.0 or below 0.0 is meaningless for blendColors. Above 1.0, blendColors would return the foreground untouched through its early exit. Below 0.0, inverseAlpha exceeds 1.0 and the channels overshoot. NaN is worse, because every comparison against it is false and it would flow silently into pack16. I reject all three with an IllegalArgumentException whose message names the argument and the value. I phrase the check as "not (between 0 and 1 inclusive)" so that NaN fails it too. Validation happens before any role is read, so a bad value never produces a half-built palette.

The two boundaries are legal and worth stating. At 1.0 the foreground passed to blendColors is opaque, so blendColors returns it unchanged. disabledPrimary then equals primary, and disabledOnPrimary equals onPrimary. The disabled look disappears for those slots, which is what a caller asking for full emphasis gets. At 0.0 an opaque surface gives resultAlpha 1.0, and every channel is the background's. disabledPrimary collapses to surface, and the content shades collapse onto their backgrounds. That is a strange choice, but a consistent one, and I do not need to forbid it.

Because blendColors always packs the result with alpha 1.0, every derived shade stays opaque whatever value is passed. The header comment's claim that every derived shade is opaque therefore remains true. I extend that comment with one sentence about the configurable disabled alpha and its default. The buildPalette javadoc moves to describe both overloads, and the inline comment that says onSurface is layered "at 0.38" becomes a comment about the disabled alpha, since that number is no longer fixed.

The ColorPalette constructor call does not change. The argument order is the contract, and the new parameter only feeds values that were already computed into local variables, so the positional slots receive the same variables as before. disabledOnPrimary still has to be computed after disabledPrimary, because it flattens onto it, and the order of the local declarations is kept for that reason.

A test should pin the compatibility first. buildPalette(monet, strongScrim) and buildPalette(monet, strongScrim, 0.38F) must return palettes that are equal slot for slot, for both values of strongScrim. The second test uses the opaque red example above and checks that disabledPrimary's red is 0.5 and disabledOnPrimary's red is 0.75 when 0.5 is passed. The third checks that disabledOutline and disabledContainer are identical between 0.38 and 0.5, which proves the fixed knobs stayed fixed. Last, the test should show that -0.1F, 1.1F and Float.NaN each throw IllegalArgumentException, while 0.0F and 1.0F are accepted, with 1.0F yielding disabledPrimary equal to primary.

Nothing else in the file needs to move. containsPoint, blendColors and the background modifier helper are unrelated to disabled emphasis. blendColors already handles every alpha in the accepted range, including the opaque early exit and the zero-result branch, so the feature rests entirely on passing a caller's value where a literal stood.

@@ -3,12 +3,19 @@
  * builder and a modifier helper that appends a jt2 node. buildPalette depends on blendColors for
  * every derived shade. Each shade gives a role color a fixed alpha and flattens it onto surface or
  * onto another derived color. Because blendColors returns opaque colors, every derived shade is
- * opaque.
+ * opaque. The alpha given to disabled content can be chosen by the caller; the two-argument
+ * buildPalette keeps using DEFAULT_DISABLED_ALPHA.
  */
 package unnamed;
 
 public abstract class DrawUtils2 {
    public static Holder holder;
+
+   /**
+    * Alpha given to disabled content before it is flattened onto its background. The
+    * two-argument buildPalette always uses this value.
+    */
+   public static final float DEFAULT_DISABLED_ALPHA = 0.38F;
 
    /**
     * All four edges are inclusive, so a point lying exactly on left, right, top or bottom counts
@@ -62,11 +69,27 @@
    }
 
    /**
+    * Builds the palette with the default disabled alpha, DEFAULT_DISABLED_ALPHA. strongScrim
+    * changes only the scrim alpha, 0.6 instead of 0.3.
+    */
+   public static final ColorPalette buildPalette(MonetRoles monet, boolean strongScrim) {
+      return buildPalette(monet, strongScrim, DEFAULT_DISABLED_ALPHA);
+   }
+
+   /**
     * The palette is built positionally, so the argument order in the ColorPalette call is the
     * contract, and some role colors fill several slots. strongScrim changes only the scrim alpha,
-    * 0.6 instead of 0.3.
+    * 0.6 instead of 0.3. disabledAlpha is the alpha given to disabled content: primary over
+    * surface, onPrimary over the disabled primary, and onSurface over the disabled outline and
+    * container. It must lie between 0 and 1 inclusive; at 1 those shades equal their role colors.
+    * The fixed alphas of the disabled surfaces and of the variant's content do not follow it.
     */
-   public static final ColorPalette buildPalette(MonetRoles monet, boolean strongScrim) {
+   public static final ColorPalette buildPalette(MonetRoles monet, boolean strongScrim, float disabledAlpha) {
+      // Written so that NaN fails the check as well.
+      if(!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+      }
+
       long surface = monet.surface;
       long surfaceContainerHigh = monet.surfaceContainerHigh;
       long onSurface = monet.onSurface;
@@ -76,21 +99,23 @@
       long onSurfaceOverContainer = blendColors(ColorComponents.withAlpha(onSurface, 0.8F), surfaceContainerHigh);
       long primary = monet.primary;
       long primaryTint = blendColors(ColorComponents.withAlpha(primary, 0.2F), surface);
-      long disabledPrimary = blendColors(ColorComponents.withAlpha(primary, 0.38F), surface);
+      long disabledPrimary = blendColors(ColorComponents.withAlpha(primary, disabledAlpha), surface);
       long onPrimary = monet.onPrimary;
       // Flattened onto disabledPrimary rather than surface, so it must be computed after
       // disabledPrimary exists.
-      long disabledOnPrimary = blendColors(ColorComponents.withAlpha(onPrimary, 0.38F), disabledPrimary);
-      long disabledPrimaryVariant = blendColors(ColorComponents.withAlpha(primary, 0.38F), surface);
+      long disabledOnPrimary = blendColors(ColorComponents.withAlpha(onPrimary, disabledAlpha), disabledPrimary);
+      long disabledPrimaryVariant = blendColors(ColorComponents.withAlpha(primary, disabledAlpha), surface);
       // Same pattern with a stronger 0.6 foreground over the variant disabled shade.
       long disabledOnPrimaryVariant = blendColors(ColorComponents.withAlpha(onPrimary, 0.6F), disabledPrimaryVariant);
-      long disabledAccent = blendColors(ColorComponents.withAlpha(primary, 0.38F), surface);
+      long disabledAccent = blendColors(ColorComponents.withAlpha(primary, disabledAlpha), surface);
+      // The outline and container shades below keep their fixed 0.5 and 0.6 alphas; only the
+      // content layered over them follows disabledAlpha.
       long disabledOutline = blendColors(ColorComponents.withAlpha(monet.outlineVariant, 0.5F), surface);
-      // Layers onSurface at 0.38 over the already blended disabledOutline, giving two levels of
-      // blending.
-      long disabledOnOutline = blendColors(ColorComponents.withAlpha(onSurface, 0.38F), disabledOutline);
+      // Layers onSurface at disabledAlpha over the already blended disabledOutline, giving two
+      // levels of blending.
+      long disabledOnOutline = blendColors(ColorComponents.withAlpha(onSurface, disabledAlpha), disabledOutline);
       long disabledContainer = blendColors(ColorComponents.withAlpha(surfaceContainerHigh, 0.6F), surface);
-      long disabledOnContainer = blendColors(ColorComponents.withAlpha(onSurface, 0.38F), disabledContainer);
+      long disabledOnContainer = blendColors(ColorComponents.withAlpha(onSurface, disabledAlpha), disabledContainer);
       long outlineVariant = monet.outlineVariant;
       long outline = monet.outline;
       long surfaceContainerHighest = monet.surfaceContainerHighest;
